Every request this presenter makes (sign-for, the proof image upload, transfer, and loading and saving an agent's receiving record) ignores failure completely. Each failure handler is empty, so a view never learns that a request went wrong, which request it was, or what the server said. A receiving record that comes back empty is also dropped without a trace. Views that want to react to failures should be told which request failed, with its code and message. Views that do not opt in, such as the existing sign-for screen, must behave exactly as they do today.

Today each of the five request methods hands the shared model an HttpCallBack whose onSuccess checks isViewAttached() and calls the matching success method on mView. Every onFail is empty. In signFor, uploadImge and transfer the body has nothing in it. In getAgentReceiving and saveAgentReceiving it holds an isViewAttached() check with nothing inside, which looks like a place someone meant to fill in and never did. So a failed sign-for, a failed upload of the proof picture, a failed transfer, or a failed load or save of the agent's receiving record leaves the view with nothing to act on. The user taps a button, probably sees a loading indicator come and go if HttpCallBack handles that itself, and then nothing happens.

There is a second quiet gap in getAgentReceiving. When the call succeeds at the HTTP level but the parsed MargeOderModel is null, the comment says the reply is dropped so the view only ever gets a real model. That protects getAgentReceivingSuc, but it also means an empty reply looks the same as a request still in flight. The view never finds out the record is missing.

The obvious fix would be a failure method on CSignFor.IVSignFor. That interface lives elsewhere, though, and the sign-for activity implements it. Adding an abstract method there would break that activity, and every other implementer, until each one grows a new method. That is more than this presenter's concern calls for. What I want is a way for a view to opt in without any existing view having to change.

So I declare a small nested interface in the presenter, OnRequestFailListener, with one method taking the request name, the code and the message. A view that wants failures implements it next to CSignFor.IVSignFor. The presenter already holds mView as CSignFor.IVSignFor, so a private helper, reportFail, checks isViewAttached() first, matching how every success path guards the view. It then tests mView instanceof OnRequestFailListener and forwards to it. The sign-for activity does not implement the new interface, so for it every onFail stays a no-op, just as today. That keeps the change compatible for the one caller I know of.

The request name matters because of how saveAgentReceiving reports success. It calls signForSuccess, the same callback signFor uses, so on the success side the view cannot tell the two apart. I don't want to repeat that on the failure side. Each onFail passes its own name, so a failed save and a failed sign-for arrive as different requests. I expose the names as public constants, REQUEST_SIGN_FOR, REQUEST_UPLOAD_IMAGE, REQUEST_TRANSFER, REQUEST_GET_AGENT_RECEIVING and REQUEST_SAVE_AGENT_RECEIVING, so a view can compare against them instead of spelling strings out. Their values match the presenter method names, including the existing spelling uploadImge, so a name in a log points straight at the method that issued it. I leave the success path of saveAgentReceiving alone. Changing it would change what the existing activity receives, and nothing here asks for that.

For the null reply in getAgentReceiving I keep the guarantee the comment states: getAgentReceivingSuc is still only called with a non-null MargeOderModel. I add an else branch that reports the case as a failure of REQUEST_GET_AGENT_RECEIVING. It carries a dedicated code, CODE_EMPTY_REPLY, and a fixed message saying no receiving record was returned. Using a code of the presenter's own, not an invented server code, keeps it from clashing with whatever codes the server sends back through onFail. I rewrite the comment above that branch so it says what now happens, rather than "dropped".

I pass code and e through unchanged. I don't know the format of the codes HttpCallBack produces, and reshaping them here would only hide information the view might need. The helper does no formatting and shows no toast. Deciding how to tell the user belongs to the view, and the presenter has no call it could use for that anyway.

Some edge cases. If the view detaches before a failure arrives, isViewAttached() is false and nothing is forwarded, the same rule the success paths follow. If the view is attached but does not implement the listener, the instanceof check fails and the failure is ignored as before. The existing isViewAttached() blocks in the two agent receiving handlers become redundant once reportFail does the check, so I replace them with the single call instead of nesting one check inside another. The upload passes false to HttpCallBack, and the two agent methods pass loading through. None of that changes, because I only touch the bodies of onFail and the null branch.

Two examples. First, say signFor fails and HttpCallBack calls onFail with code "500" and message "server error". Today the presenter does nothing at all. With the new lines, a listening attached view gets onRequestFail("signFor", "500", "server error"), and the sign-for activity, which does not listen, still sees nothing. Second, say getAgentReceiving succeeds but parses to a null model. Today the callback returns silently. With the new lines, a listening view gets onRequestFail("getAgentReceiving", "empty_reply", "No receiving record was returned"), and getAgentReceivingSuc is still not called.

A test should pin down a few things. Use a fake view implementing both CSignFor.IVSignFor and OnRequestFailListener, and drive each callback's onFail. Each of the five requests should reach onRequestFail exactly once, with its own request constant and the code and message unchanged. A null MargeOderModel should produce CODE_EMPTY_REPLY and no getAgentReceivingSuc call, and a non-null one should still reach getAgentReceivingSuc with no failure reported. A fake view that implements only CSignFor.IVSignFor should get no calls on failure. A detached view should get nothing either way. The test should also check that saveAgentReceiving failures carry REQUEST_SAVE_AGENT_RECEIVING and never REQUEST_SIGN_FOR, since that is the distinction the success path lacks.

Nothing else needs to change. The endpoints, the GET and POST choice, the raw body of saveAgentReceiving and the loading flags all stay as they are. No import is needed, because the new interface and constants are nested in the presenter and instanceof and the cast use only language features.

@@ -26,8 +26,41 @@
      */
     private CSignFor.IVSignFor mView;
 
+    /**
+     * Names of the requests handed to {@link OnRequestFailListener#onRequestFail}, matching the
+     * presenter method that issued them, so a failed save is never reported as a sign-for.
+     */
+    public static final String REQUEST_SIGN_FOR = "signFor";
+    public static final String REQUEST_UPLOAD_IMAGE = "uploadImge";
+    public static final String REQUEST_TRANSFER = "transfer";
+    public static final String REQUEST_GET_AGENT_RECEIVING = "getAgentReceiving";
+    public static final String REQUEST_SAVE_AGENT_RECEIVING = "saveAgentReceiving";
+
+    /**
+     * Code reported when getAgentReceiving succeeds but carries no MargeOderModel.
+     */
+    public static final String CODE_EMPTY_REPLY = "empty_reply";
+
+    /**
+     * Optional callback for views that want to hear about failed requests. A view implements it
+     * alongside CSignFor.IVSignFor; views that do not implement it are not told of failures.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String code, String message);
+    }
+
     public PSignFor(CSignFor.IVSignFor mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Passes a failed request on to the view when it is attached and listens for failures. The
+     * code and message are handed on exactly as the request reported them.
+     */
+    private void reportFail(String request, String code, String message) {
+        if (isViewAttached() && mView instanceof OnRequestFailListener) {
+            ((OnRequestFailListener) mView).onRequestFail(request, code, message);
+        }
     }
 
     @Override
@@ -42,7 +75,7 @@
 
             @Override
             public void onFail(String code, String e) {
-
+                reportFail(REQUEST_SIGN_FOR, code, e);
             }
         });
     }
@@ -64,7 +97,7 @@
 
             @Override
             public void onFail(String code, String e) {
-
+                reportFail(REQUEST_UPLOAD_IMAGE, code, e);
             }
         });
     }
@@ -81,7 +114,7 @@
 
             @Override
             public void onFail(String code, String e) {
-
+                reportFail(REQUEST_TRANSFER, code, e);
             }
         });
     }
@@ -95,10 +128,14 @@
                 @Override
                 public void onSuccess(MargeOderModel o) {
                     if (isViewAttached()) {
-                        // A null reply is dropped, so the view is only called with a real
-                        // MargeOderModel.
+                        // A null reply never reaches getAgentReceivingSuc, so that is only called
+                        // with a real MargeOderModel; a listening view hears of it as a failure
+                        // with CODE_EMPTY_REPLY instead.
                         if (o != null) {
                             mView.getAgentReceivingSuc(o);
+                        } else {
+                            reportFail(REQUEST_GET_AGENT_RECEIVING, CODE_EMPTY_REPLY,
+                                    "No receiving record was returned");
                         }
 
                     }
@@ -106,8 +143,7 @@
 
                 @Override
                 public void onFail(String code, String e) {
-                    if (isViewAttached()) {
-                    }
+                    reportFail(REQUEST_GET_AGENT_RECEIVING, code, e);
                 }
             });
     }
@@ -130,9 +166,7 @@
 
             @Override
             public void onFail(String code, String e) {
-                if (isViewAttached()) {
-
-                }
+                reportFail(REQUEST_SAVE_AGENT_RECEIVING, code, e);
             }
         });
     }
